View models built on this base are told when their screen is created, started, resumed and destroyed, but pause and stop events are dropped. A view model that polls or collects something while its screen is showing therefore has no way to wind that work down, and it keeps running in the background until the view model is cleared.

Let view models react to pause and stop as they do to the other events. Also let them have work that runs only while a screen is started, ends when the last one stops and begins afresh on return. View models that use neither should behave as today.

The lifecycle entry point takes each event and launches a coroutine in viewModelScope that picks the matching hook. ON_START leads to onStart and ON_RESUME to onResume, but ON_PAUSE and ON_STOP both map to Unit, and the comment beside them says that no hook exists. A subclass cannot work around this by overriding the entry point, because it is final. The information arrives at the base class and ends there.

That matters because viewModelScope lives longer than the time a screen is on view. A subclass that begins a polling loop in onStart with viewModelScope.launch gets a loop that survives the stop, since nothing tells the subclass to cancel it. It is worse on return: the next ON_START runs onStart again and launches a second loop beside the first. The sequence start, stop, start therefore leaves two loops under the present lines, and each further round trip adds one.

The smallest answer is a pair of open suspend hooks, onPause and onStop, which do nothing by default. They fit the existing shape, where onStart is just such a no-op, and they are enough for one-off reactions such as saving a draft. I don't give them second names of the handleOnView kind, because I know of no view model that asks for one. ON_ANY stays ignored, so the comment shrinks to cover that case alone.

Hooks alone still leave each view model to keep a Job, cancel it in onStop and recreate it in onStart. That is easy to get wrong here, because each event's handler runs in its own coroutine and the handlers may overlap: a slow onStart can assign its Job after onStop has already looked for one. So I also want the base class to own the pattern, in a protected launchWhileStarted that takes a suspend block and returns the Job. It is protected because it is meant for subclasses and not for the screens that hold them.

For that I need to know whether a screen is started, and a Boolean is the obvious candidate. It breaks when two screens forward their events to the same view model. If the second starts before the first stops, the late stop sets the flag to false while the second screen is on view. Counting starts and stops avoids this: the count goes 0, 1, 2, 1, and "greater than zero" stays true from the first start onward. The price is that a screen which starts but never forwards its stop keeps the work alive. The fragment base class passes events on by name, so starts and stops should probably arrive in pairs, but that is worth checking for any screen that forwards them by hand.

The count has to change in onLifecycleEvent itself, before the launch, and not inside the launched coroutine. That way it follows the order in which events arrive, whatever the handlers are doing. A stop with no start before it must not push the count to -1, because the next start would then bring it only to 0 and the work would not begin. I clamp it at zero, so a stray stop followed by a start gives 0 and then 1.

On top of the count, launchWhileStarted maps to a Boolean, drops repeats and uses collectLatest. Dropping repeats is what keeps a move from 1 to 2 screens from restarting the block. collectLatest cancels the running block when the value turns false and waits for it to finish before handling the next value, so two runs from one call never overlap. Wrapping the block in coroutineScope gives it a scope of its own, so children it launches are cancelled along with it. With a polling loop handed over once from init, start, stop, start now gives one run, its cancellation and one fresh run, so a single loop is active at the end.

Some limits belong in the documentation. A StateFlow conflates, so if a stop and a start land before the collector gets its turn, it sees the same value as before and the run simply continues, which is harmless. A block that returns early stays finished until the next start. Calling the function from onStart would bring back the pile-up, because every call adds its own collector, so the comment points to init. I also promise no order between the block and the onStart and onStop hooks, since the count moves ahead of the launched handler and either may suspend.

onStop carries a caution too. When a screen leaves for good, the view model is probably cleared shortly afterwards, and clearing cancels viewModelScope. Anything the hook does after its first suspension may then be lost. I considered running the hook under NonCancellable, but that would treat stop differently from every other handler and could keep a cleared view model busy, so a sentence in the comment is the better choice.

For existing view models nothing should change. The two new hooks return Unit, just as the branches do today, the count has no effect until someone calls launchWhileStarted, and the other events still reach the same hooks. The one compile risk is a subclass that already declares its own onPause or onStop without override. None of the subclasses I know of does, but a full build has to confirm it.

Tests should pin down that ON_PAUSE and ON_STOP each reach their hook exactly once. For the started work, they should check that nothing runs before the first start, that a stop cancels the block, that a second start runs it from the beginning with only one run active, and that start, start, stop leaves it running. A stray stop before the first start deserves its own case, as does cancelling the returned Job and then sending another start, which must run nothing.

@@ -7,10 +7,16 @@
 import app.mvi.SideEffect
 import app.mvi.UiState
 import app.mvi.ViewModelFactoryResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,6 +39,12 @@
     
     // 直接返回 Channel 的 receiveAsFlow()，确保符合 First In First Out 规则
     override val sideEffectFlow: Flow<SE> = sideEffectChannel.receiveAsFlow()
+
+    /**
+     * How many screens forwarding their events here are started. A count and not a flag, because with
+     * a shared view model the next screen may start before the previous one stops.
+     */
+    private val startedScreens = MutableStateFlow(0)
 
     fun dispatchIntent(intent: I) {
         handleIntent(intent)
@@ -74,18 +86,42 @@
     suspend fun sendEffect(effect: SE) = sendSideEffect(effect)
 
     /**
-     * Each event runs in its own coroutine, so handlers may overlap, and nothing runs once
-     * viewModelScope is cancelled.
+     * Runs [block] while at least one screen is started, and cancels it when the last one stops. The
+     * next start runs [block] again from its beginning, once the cancelled run has finished. A stop
+     * and a start that follow each other at once may leave the current run going.
+     *
+     * Call it once, from `init` for example: each call adds its own work, so calling it from [onStart]
+     * would pile up runs. No order is promised between [block] and the hooks [onStart] and [onStop].
+     * Cancel the returned [Job] to end the work for good.
+     */
+    protected fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+        startedScreens
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { started ->
+                if (started) coroutineScope(block)
+            }
+    }
+
+    /**
+     * Each event's handler runs in its own coroutine, so handlers may overlap, and no handler runs
+     * once viewModelScope is cancelled. Started screens are counted before that, in event order.
      */
     final override fun onLifecycleEvent(event: LifecycleEvent) {
+        when(event) {
+            LifecycleEvent.ON_START -> startedScreens.update { it + 1 }
+            // A stop without a start must not swallow the next start.
+            LifecycleEvent.ON_STOP -> startedScreens.update { (it - 1).coerceAtLeast(0) }
+            else -> Unit
+        }
         viewModelScope.launch {
             when(event) {
                 LifecycleEvent.ON_CREATE -> onCreate()
                 LifecycleEvent.ON_START -> onStart()
                 LifecycleEvent.ON_RESUME -> onResume()
-                // Pause, stop and any events are deliberately ignored; no hook exists for them.
-                LifecycleEvent.ON_PAUSE -> Unit
-                LifecycleEvent.ON_STOP -> Unit
+                LifecycleEvent.ON_PAUSE -> onPause()
+                LifecycleEvent.ON_STOP -> onStop()
+                // The any event is deliberately ignored; no hook exists for it.
                 LifecycleEvent.ON_ANY -> Unit
                 LifecycleEvent.ON_DESTROY -> onDestroy()
             }
@@ -99,7 +135,16 @@
     /** The resume hook under the name the in-store view models override. */
     open suspend fun handleOnViewResumed() = Unit
 
+    /** Runs when a screen is paused; it may still be partly visible. */
+    open suspend fun onPause() = Unit
+
     open suspend fun onStart() = Unit
+
+    /**
+     * Runs when a screen is stopped. If the screen is leaving for good, viewModelScope may be cancelled
+     * soon after, so anything that must happen belongs before the first suspension.
+     */
+    open suspend fun onStop() = Unit
 
     open suspend fun onCreate() = handleOnViewCreated()
 
